The off-peak charging check uses a single rate list, in which the cheapest period comes last and is always the night one. A screen that offered the last rate, or a fixed night period, would pass it. We want the check to prove that price alone decides, wherever the cheapest rate stands in the list and whatever its hours, so that drivers are not offered a dearer period.

The present off-peak case posts two rates, 08:00-18:00 at 0.8 and 22:00-06:00 at 0.3, opens the mode picker and expects the texts 22:00, a dash and 06:00. Its comment promises that the cheapest rate is offered even when prices differ by less than one. That promise is only partly pinned, because the cheapest rate is also the last entry and there is only one expected period.

A rule that simply took the last entry shows the gap. With the present list it yields 22:00 to 06:00 and the assertion holds. Put 22:00-06:00 at 0.3 first and 08:00-18:00 at 0.8 second, and the same rule yields 08:00 to 18:00, which a check still expecting 22:00 to 06:00 rejects. A rule that took the first entry would pass that second order but is already caught by the present one, so the two orders complement each other.

I also want a list where the cheapest rate stands between dearer ones and is not at night: 08:00-11:00 at 0.8, 11:00-14:00 at 0.2 and 18:00-22:00 at 0.5, expecting 11:00 to 14:00. Neither a first-entry nor a last-entry rule survives that, and nor does a period fixed at 22:00 to 06:00. All three prices are below one, so a comparison that cuts the differences down to whole numbers sees them as equal and probably falls back on position, which this list exposes too.

The steps from reporting the charger's abilities to reading the rates are the same for every list, so copying them into each case would bury the only thing that varies. I move them into assertOffPeakOffers, which takes the expected start and end and the rates, and let a small rate helper build each entry with the same timeX and price keys as today. Looping over lists inside one test is the other option, but it would reopen screens against a charger whose rates were already set, and a failure would not say which list broke. Separate tests carry that in their names. The existing case keeps its name, its rates in their order and its expected texts, so it loses no strictness.

The assertion still compares the whole list of texts, so an extra period or a missing end fails as before. I leave out equal cheapest prices: nothing here says which period should win or whether both should be offered, and a test would be inventing that rule. The new cases rely on the rates reaching the screen in the order they are posted; I expect so, but it still has to be checked when they are run. If the order were changed on the way, the cases would still be correct, only less sharp.

@@ -142,13 +142,32 @@
     // differ by less than one (0.30 against 0.80).
     @Test
     public void offPeakModeOffersTheCheapestRate() throws Exception {
+        assertOffPeakOffers("22:00", "06:00", rate("08:00-18:00", 0.8), rate("22:00-06:00", 0.3));
+    }
+
+    // The price decides, not the place in the list: here the cheapest rate comes first.
+    @Test
+    public void offPeakModeOffersTheCheapestRateListedFirst() throws Exception {
+        assertOffPeakOffers("22:00", "06:00", rate("22:00-06:00", 0.3), rate("08:00-18:00", 0.8));
+    }
+
+    // Nor do the hours decide: a cheapest rate at midday, between two dearer ones.
+    @Test
+    public void offPeakModeOffersTheCheapestRateAtMidday() throws Exception {
+        assertOffPeakOffers("11:00", "14:00",
+                rate("08:00-11:00", 0.8), rate("11:00-14:00", 0.2), rate("18:00-22:00", 0.5));
+    }
+
+    /**
+     * Sets the charger's rates and picks its off-peak mode: the period offered is from - to.
+     */
+    private static void assertOffPeakOffers(String from, String to, JSONObject... priceConf) throws Exception {
         report("vendor", "welbedex", "isSupportLoadBalancing", "true", "isSupportLowRateMode", "true",
                 "supportPL", "true");
         // the charger's rates, as its rate setting sends them
         post(SmartHomeUrlUtil.postSetChargingParams(), new JSONObject().put("chargeId", SN)
-                .put("userId", SmartHomeUtil.getChargingUserName()).put("lan", 1).put("priceConf", new JSONArray()
-                        .put(new JSONObject().put("timeX", "08:00-18:00").put("price", 0.8))
-                        .put(new JSONObject().put("timeX", "22:00-06:00").put("price", 0.3))));
+                .put("userId", SmartHomeUtil.getChargingUserName()).put("lan", 1)
+                .put("priceConf", new JSONArray(Arrays.asList(priceConf))));
         Intent intent = SmartHomeRoute.openDevice(SmartHomeRoute.open("cora", "wind12345"), SN);
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         Cloud.await(() -> state(screen) instanceof ChargeStatusIdle && screen.isSupportPL());
@@ -160,7 +179,11 @@
         RecyclerView rates = Devices.next(ChargeOffPeakActivity.class).findViewById(R.id.rv_rates);
         rates.measure(0, 0);
         rates.layout(0, 0, 1080, 1920);
-        assertEquals(Arrays.asList("22:00", "-", "06:00"), Devices.texts(rates));
+        assertEquals(Arrays.asList(from, "-", to), Devices.texts(rates));
+    }
+
+    private static JSONObject rate(String timeX, double price) throws Exception {
+        return new JSONObject().put("timeX", timeX).put("price", price);
     }
 
     /**
